When an .amr voice file is opened, the MP3 conversion finishes on a background thread and then starts playback from that thread. If the user has already left the page, the conversion still creates a fresh player and the audio plays with no screen and is never released. Conversion results should only restart playback while the page is still open, in step with the rest of the UI.

For an existing .amr file, prepareAudio starts a plain Thread running convertAmrToMp3 and immediately plays the original file. When AmrConvertUtils.convertToMp3 returns true, the worker thread assigns convertedPath and calls playAudio(convertedPath) directly. playAudio only hands the icon and bar reset to the UI thread. The rest runs on the worker: the null check on mediaPlayer, the possible new MediaPlayer(), reset(), setDataSource and prepareAsync. Meanwhile onDestroy, on the main thread, releases mediaPlayer and sets it to null.

Take /x/voice.amr, where the user backs out before the conversion to <storage>/convertmp3/voice.mp3 finishes. onDestroy has already released the player and nulled the field. The worker then reaches playAudio, finds mediaPlayer null, builds a new player and prepares it, and the prepared callback starts it. The MP3 plays after the page is gone. No onDestroy will run again, so that player is never released. Even while the page is open, the worker's reset() and setDataSource on the shared player can run at the same moment as a main-thread play/pause tap or an onPause. The player is not meant to be driven from two threads at once.

The fix is to move the result back to the UI thread with runOnUiThread, the same mechanism playAudio already uses for its view updates. There, before touching convertedPath or calling playAudio, I check isFinishing() || isDestroyed(). Because onDestroy also runs on the main thread, that check cannot interleave with the release: either the page is still alive and owns the player, or the result is dropped. I considered guarding inside playAudio itself, but the play button calls it too and only ever from the UI thread. The problem belongs to the one caller that arrives from another thread, so the guard goes there. mp3Path is assigned once, so the nested lambda can capture it as it stands. A failed conversion still leaves convertedPath on the .amr path, as the comment says.

The same teardown has a smaller gap. onDestroy releases the player but leaves the 500 ms ticker subscribed. The ticker's lambda holds its own reference to the player, so its null check never trips. The next tick calls getCurrentPosition on a released player. RxJava probably routes that exception into the empty error handler, but the ticker should not outlive the player at all. So onDestroy calls stopProgressUpdate() before releasing.

A test should open an .amr path, finish the activity before the conversion completes, and then assert that no player is created or started afterwards. A second test should check that a conversion finishing while the page is open still switches playback to the MP3. It should also check that convertedPath ends up on the MP3, so the play button and export keep using it.

@@ -171,10 +171,16 @@
                 }
 
                 // On failure convertedPath keeps the original path, so the play button and export
-                // go on using the .amr file.
+                // go on using the .amr file. On success the MP3 is handed to the UI thread, where
+                // the shared player is driven, and is dropped if the page has already been left.
                 if (converted) {
-                    convertedPath = mp3Path;
-                    playAudio(convertedPath);
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        convertedPath = mp3Path;
+                        playAudio(convertedPath);
+                    });
                 }
                 System.currentTimeMillis();
 
@@ -519,6 +525,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ticker holds its own reference to the player, so stop it before the release.
+        stopProgressUpdate();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
